The team list's header row goes stale. Setting a new area name or head count only stores the value, so a header already on screen keeps showing the old one until something else happens to rebind it. Clearing the area is worse: a reused header keeps the previous area's name.

A new area or head count should appear in a visible header by itself, without disturbing the team rows or making the header flicker. Setting the value already held should do nothing. A null or empty area should always show the layout's own text. It is fine if the two setters must then be called on the main thread.

The header draws two values, mArea and mAreaNumOfPeople, and both setters are plain assignments. Nothing tells the RecyclerView that row 0 now looks different, and the class comment says as much: new values only show once the header row is bound again. Whoever sets a value therefore has to know that, and has to trigger a rebind separately.

The order of events makes this easy to hit. The row count is the data size plus one, so the header is bound even with an empty list, probably before any area information has arrived. Take a header bound with the initial count of 0: it reads "共0人". Calling setAreaNumOfPeople(5) today changes the field and nothing else, so the text stays "共0人". With the setter announcing the change, the next layout pass rebinds the count and the header reads "共5人".

The second fault sits in the bind code. The area text is only set when mArea is not empty, and the comment there admits that a recycled header keeps whatever text it had. Say the area is "North", the header is bound, and then setArea("") is called. Even a full rebind of that same holder skips the setText call and leaves "North" on screen, while a freshly inflated header would show the layout's text. What the user sees depends on which holder is reused, which is not something an adapter should leave to chance.

These two belong together. If the setters began to refresh the header while the empty case was still skipped, setArea("") would trigger a rebind that visibly does nothing. So the refresh needs a bind step that gives the right text for every value of mArea, including null.

For the refresh itself, the bluntest choice is notifyDataSetChanged in each setter. I don't want that here, because binding a normal row calls mProvider.get() every time. A head count change would fetch a view model again for every visible team row, to alter one number in a row that has nothing to do with them. Notifying only the header position keeps those rows out of it.

A plain notifyItemChanged on the header is better but still has a cost. With RecyclerView's default item animator, a change without a payload is usually animated as a cross-fade between two holders, which looks like a blink on a header whose count has ticked up. A change that carries a payload lets the animator keep the same holder. So each setter passes a payload naming the value that changed, and the payload form of onBindViewHolder redraws only that text. Two private marker objects are enough, compared by identity.

That payload overload must not swallow anything. An empty payload list means a full bind is wanted, and a normal row has no separately drawable parts, so both cases go to the superclass method, which in RecyclerView hands on to the ordinary two-argument bind. If a header ever receives a payload that isn't one of mine, I also fall back to the full bind instead of ignoring it, because that is how the row responds to any payload at present. When both setters run before the next layout, RecyclerView collects both payloads and the loop handles each in one bind.

To avoid two versions of the drawing logic, the area and the count each get a small private method, called from both the full and the partial bind. The count keeps its existing format string, so the displayed wording doesn't change.

Restoring the layout's text needs that text to be known. I could look up a string resource, but I would be guessing at its name, and the layout could later drift away from it. Reading tvArea right after inflation, before anything has been bound, gives exactly what the layout says. One adapter field is sufficient since every header this adapter creates comes from the same layout. In the example above, setArea("") after "North" now puts the inflated text back, and a null area takes the same path.

Each setter returns early when the value is unchanged, which avoids a pointless rebind if a screen reloads and gets the same answer. For the area I compare with TextUtils.equals, because either side may be null and the class is already imported. Going from null to an empty string counts as a change and causes one harmless redraw of the same default text. Setting 0 on a new adapter does nothing, which is right because 0 is what the header already draws.

The notification is safe around the edges I can think of. Before the adapter is attached to a RecyclerView there are no observers, so calling a setter early just stores the value as it does now. Position 0 always exists, even with no teams. If the header is scrolled off and its holder recycled, the payload is lost, but the holder then gets a full bind when it returns, and that reads the current fields. I give the header position a named constant so that the setters and getItemViewType share the same definition.

There is one new obligation. The setters could previously be called from any thread, since they only wrote a field; now they reach RecyclerView, so they belong on the main thread and must not run in the middle of a layout pass. Callers probably set these values from view code already, but that should be checked, and the class comment has to state it instead of the old remark about not notifying. Construction isn't affected: the generated factory still calls new TeamAdapter(providerProvider), and both getters and setters keep their signatures.

A test should register an adapter data observer and confirm that a changed count or area reports exactly one change at position 0 with a non-null payload, and that repeating the same value reports none. It should then bind a header with "North", clear the area, bind the same holder again, and expect the inflated text, once through the full bind and once through the payload route. Finally, a counting provider should show that neither setter causes a view model to be fetched for the team rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a team list as a RecyclerView whose row 0 is a header with the area name and head count,
  * and whose other rows each bind a TeamViewModel taken from the injected provider. The header
- * values live in two fields set from outside. The setters do not notify the adapter, so new values
- * only show once the header row is bound again. Row count is the base class's mData size plus one,
- * so the header still shows when the data is empty.
+ * values live in two fields set from outside. When a value really changes, its setter has just that
+ * part of the header redrawn, so the setters must be called on the main thread. Row count is the
+ * base class's mData size plus one, so the header still shows when the data is empty.
  */
 package com.cydefen.lengshimila.mode.modules.team.fragment;
 
@@ -17,6 +17,8 @@
 import com.cydefen.lengshimila.mode.databinding.MModeItemTeamBinding;
 import com.cydefen.lengshimila.mode.databinding.MModeItemTeamHeaderBinding;
 import com.cydefen.lengshimila.mode.modules.team.TeamViewModel;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,14 +34,31 @@
     private static final int NORMAL_ITEM = HEADER_ITEM + 1;
 
     /**
+     * Adapter position of the header, which exists even when the data is empty.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Change payloads, one for each header value that can be redrawn on its own.
+     */
+    private static final Object PAYLOAD_AREA = new Object();
+
+    private static final Object PAYLOAD_AREA_PEOPLE_NUM = new Object();
+
+    /**
      * Number drawn into the header as the people count; 0 until setAreaNumOfPeople is called.
      */
     private int mAreaNumOfPeople;
 
     /**
-     * Area text for the header; null or empty leaves the layout's own text in place.
+     * Area text for the header; null or empty shows the layout's own text.
      */
     private String mArea;
+
+    /**
+     * The layout's own area text, read from a newly inflated header before anything is bound to it.
+     */
+    private CharSequence mDefaultArea;
 
     /**
      * The Provider itself is kept, not a single view model, so a view model is fetched at bind
@@ -57,7 +76,11 @@
     }
 
     public void setAreaNumOfPeople(int areaNumOfPeople) {
+        if (mAreaNumOfPeople == areaNumOfPeople) {
+            return;
+        }
         mAreaNumOfPeople = areaNumOfPeople;
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_AREA_PEOPLE_NUM);
     }
 
     public String getArea() {
@@ -65,7 +88,11 @@
     }
 
     public void setArea(String area) {
+        if (TextUtils.equals(mArea, area)) {
+            return;
+        }
         mArea = area;
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_AREA);
     }
 
     @Override
@@ -74,6 +101,7 @@
         // The type comes from getItemViewType, so only position 0 inflates the header layout.
         if (viewType == HEADER_ITEM) {
             MModeItemTeamHeaderBinding headerBinding = MModeItemTeamHeaderBinding.inflate(inflater, parent, false);
+            mDefaultArea = headerBinding.tvArea.getText();
             return new DataBindingViewHolder(headerBinding.getRoot(), headerBinding);
         } else {
             MModeItemTeamBinding binding = MModeItemTeamBinding.inflate(inflater, parent, false);
@@ -87,18 +115,45 @@
         // cast to the layout inflated for that type.
         if (holder.getItemViewType() == HEADER_ITEM) {
             MModeItemTeamHeaderBinding headerBinding = (MModeItemTeamHeaderBinding) holder.getBinding();
-            // Skipped for null or empty area, so a recycled header keeps whatever text it had.
-            if (!TextUtils.isEmpty(mArea)) {
-                headerBinding.tvArea.setText(mArea);
-            }
-            // With mAreaNumOfPeople = 5 this displays "共5人".
-            headerBinding.tvAreaPeopleNum.setText(StringUtils.format("共%d人", mAreaNumOfPeople));
+            bindArea(headerBinding);
+            bindAreaPeopleNum(headerBinding);
         } else {
             MModeItemTeamBinding binding = (MModeItemTeamBinding) holder.getBinding();
             // The view model is taken from the provider on every bind; position is not used, so
             // normal rows are not tied to any mData entry here.
             binding.setViewModel(mProvider.get());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DataBindingViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and normal rows have no parts to redraw on their own.
+        if (payloads.isEmpty() || holder.getItemViewType() != HEADER_ITEM) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MModeItemTeamHeaderBinding headerBinding = (MModeItemTeamHeaderBinding) holder.getBinding();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AREA) {
+                bindArea(headerBinding);
+            } else if (payload == PAYLOAD_AREA_PEOPLE_NUM) {
+                bindAreaPeopleNum(headerBinding);
+            } else {
+                // Not one of the header's own payloads, so the whole row is bound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindArea(MModeItemTeamHeaderBinding headerBinding) {
+        // Always sets a text, so a recycled header never keeps an earlier area.
+        headerBinding.tvArea.setText(TextUtils.isEmpty(mArea) ? mDefaultArea : mArea);
+    }
+
+    private void bindAreaPeopleNum(MModeItemTeamHeaderBinding headerBinding) {
+        // With mAreaNumOfPeople = 5 this displays "共5人".
+        headerBinding.tvAreaPeopleNum.setText(StringUtils.format("共%d人", mAreaNumOfPeople));
     }
 
     @Override
@@ -111,7 +166,7 @@
     public int getItemViewType(int position) {
         // Only the first position is the header; every later position, including past mData's
         // size, is a normal row.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return HEADER_ITEM;
         }
         return NORMAL_ITEM;
